The icon tag can only show a png from the theme's common images folder, and it always wraps that image in a link. Pages that want a portlet's own image have to reach it with relative paths such as "../portlet/refresh". Decorative or status icons have no destination, so they still end up as dead anchors. Script-driven icons must fake a URL to get a click handler.

The tag should accept a full image address that takes precedence over the theme image name. It should render a plain image when there is nowhere to go. It should also support a click handler.

Existing linked icons must render exactly as before.

Today doEndTag always builds the same shape. It writes a span with the taglib-icon class and then an anchor whose href is whatever _url holds. The optional namespaced id and target go on that anchor. Inside it comes an img whose src is always the theme's images path, then "/common/", the escaped image name and ".png", followed by the optional label span. Both the anchor and the image source are fixed parts of the markup. They are not choices.

That has two consequences. The first is that an icon is only as flexible as the theme's common folder. The captcha page asks for the image "../portlet/refresh" just to climb out of common into a sibling folder. That works only because the name is pasted between "/common/" and ".png". Any image outside the theme, or not a png, cannot be shown at all. The second is that the anchor is unconditional. An icon that just marks a state still produces an a element, and its href comes from a url nobody set. A purely scripted icon has to pass a pseudo URL like "javascript:;" and then attach its behaviour elsewhere by id.

I want three things that together make the icon usable beyond the theme-linked case. First, a src attribute that is written as the image address as given and wins over image. Second, the link is written only when there is somewhere to go. Third, an onClick attribute written as the anchor's onclick. They belong together because onClick is the other reason an icon can be a link. The rule for whether to link has to consider both url and onClick.

One alternative is to teach the image attribute to recognise absolute paths, for example by checking for a leading slash and then skipping the theme prefix and the png suffix. That would overload one attribute with two meanings and would still force the ".png" handling to guess. A separate src attribute is explicit. Existing image values keep meaning exactly what they mean now. Another alternative is to leave the anchor unconditional and just allow an empty href. That keeps the dead link, which is the thing I want to get rid of.

The decision to link is a single boolean. It is true when Validator.isNotNull holds for _url or for _onClick. Validator.isNotNull is already how the tag tests _id and _target, so a blank url counts as absent in the same way. This is the one visible change for existing callers: a caller passing an empty url today gets an anchor with an empty href, and afterwards gets a bare image inside the span. The rss page and the captcha page both pass a non-empty url, and the create-account page is expected to as well, so they stay on the linked path.

To keep doEndTag readable I move the anchor's opening into a private helper, _appendLinkStart. The id logic moves into _appendId, because the id now has two possible homes. With a link, the id stays on the anchor exactly where it is today, right after the href. Without a link it goes on the img, so scripts that look the element up by the namespaced id still find something. The comment about the namespace prefix moves with the code into _appendId and stays true.

When the link is driven only by onClick, the href falls back to "javascript:;". That is the same value the captcha caller already passes by hand. It keeps the anchor focusable and clickable. The helper starts from that fallback and replaces it with _url when _url is not null, so I do not need any Validator method the file does not already call. The order of attributes on the anchor is href, id, onclick, target. For a tag without onClick that is the same href, id, target sequence as today.

The image source becomes an if/else inside doEndTag. If _src is not null, it is escaped with HtmlUtil.escapeAttribute and written as is. Otherwise the existing branch runs unchanged: the raw getPathThemeImages, "/common/", the escaped _image and ".png". I deliberately do not start escaping the theme path. That would alter output that callers may rely on, and it is outside this task. When both src and image are set, src wins, and setImage's documentation says so.

The img element needs a small restructuring. The alt attribute is closed on its own, then the id is placed if there is no link, then " src=\"" follows. For the linked case this produces the same characters as the old `<img alt="..." src="` sequence. The label span is still written right after the image, whether or not there is a link. The closing sequence becomes a conditional "</a>" followed by "</span>" instead of one literal "</a></span>".

Here are two examples. Take an icon with image "rss", message translated to "RSS", url "/feed", label false and no id, onClick or src. Today it produces `<span class="taglib-icon"><a href="/feed"><img alt="RSS" src="` + theme path + `/common/rss.png" /></a></span>`. Afterwards linked is true, _appendLinkStart writes `<a href="/feed">`, and the image is built from the theme branch. The result is the identical string. Now take an icon with src "/html/icons/help.png", message translated to "Help", id "help", no url and no onClick. Afterwards linked is false. The output is `<span class="taglib-icon"><img alt="Help" id="` + namespace + `help" src="/html/icons/help.png" /></span>`. Today there is no way to get this. The closest result would be an anchor around "/common/null.png"-style paths with an href built from an unset url.

A third case is worth noting: onClick "refresh();" with no url. The result is `<a href="javascript:;" onclick="refresh();">` around the image. The onClick value goes through HtmlUtil.escapeAttribute like every other attribute in the tag, so quotes in the script survive inside the double-quoted attribute. The browser decodes the entities before running it.

Beyond doEndTag, the new setters setOnClick and setSrc go between setMessage and setTarget, and the fields _onClick and _src go between _message and _target. Both follow the alphabetical order the file already uses. The comment at the top of the file and the class Javadoc describe the old fixed shape, with a link always present and the image always from the theme. Both need rewording so they do not become false. The tag library descriptor probably also has to declare the two new attributes before JSPs can use them. That lives outside this class and still has to be checked.

A test should pin down four things. The linked output of an ordinary icon must match the old string byte for byte, including the id and target positions. An icon without url and onClick must yield no anchor and carry the id on the img. An onClick-only icon must get href "javascript:;" with the onclick attribute after the id. A src must override image and be written without the "/common/" prefix or ".png" suffix. An empty-string url should also be covered, to document that it now counts as no link.

@@ -1,7 +1,8 @@
 /*
- * doEndTag builds a span holding a link and an image from the stored attributes, then writes it in
- * one go. The image path is the theme's images path, then "/common/", the image name and ".png":
- * image "edit" gives ".../common/edit.png".
+ * doEndTag builds a span holding an image from the stored attributes, wrapped in a link when the tag
+ * has a url or an onClick handler, then writes it in one go. A src is written as the image path as
+ * given; otherwise the image path is the theme's images path, then "/common/", the image name and
+ * ".png": image "edit" gives ".../common/edit.png".
  */
 package com.liferay.taglib.ui;
 
@@ -19,8 +20,9 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * Writes a link shown as an image of the theme, with its message as the
- * image's text and, where asked, beside it.
+ * Writes an image of the theme, or any image given by its address, with its
+ * message as the image's text and, where asked, beside it. The image becomes
+ * a link when the tag has a url or an onClick handler.
  */
 public class IconTag extends TagSupport {
 
@@ -50,33 +52,39 @@
 			sb.append(HtmlUtil.escapeAttribute(_cssClass));
 		}
 
-		sb.append("\"><a href=\"");
-		sb.append(HtmlUtil.escapeAttribute(_url));
+		sb.append("\">");
+
+		// An icon with neither a url nor an onClick handler has nowhere to go, so it is written as
+		// a plain image instead of a dead link.
+		boolean linked =
+			Validator.isNotNull(_url) || Validator.isNotNull(_onClick);
+
+		if (linked) {
+			_appendLinkStart(sb, request);
+		}
+
+		sb.append("<img alt=\"");
+		sb.append(HtmlUtil.escapeAttribute(message));
 		sb.append("\"");
 
-		// The id is prefixed with the portlet namespace: id "x" is written as the namespace
-		// followed by "x".
-		if (Validator.isNotNull(_id)) {
-			String namespace = NamespaceTag.getNamespace(request);
-
-			sb.append(" id=\"");
-			sb.append(HtmlUtil.escapeAttribute(namespace + _id));
-			sb.append("\"");
-		}
-
-		if (Validator.isNotNull(_target)) {
-			sb.append(" target=\"");
-			sb.append(HtmlUtil.escapeAttribute(_target));
-			sb.append("\"");
-		}
-
-		sb.append("><img alt=\"");
-		sb.append(HtmlUtil.escapeAttribute(message));
-		sb.append("\" src=\"");
-		sb.append(themeDisplay.getPathThemeImages());
-		sb.append("/common/");
-		sb.append(HtmlUtil.escapeAttribute(_image));
-		sb.append(".png\" />");
+		// Without a link the id moves to the image, so scripts can still find the icon by it.
+		if (!linked) {
+			_appendId(sb, request);
+		}
+
+		sb.append(" src=\"");
+
+		if (Validator.isNotNull(_src)) {
+			sb.append(HtmlUtil.escapeAttribute(_src));
+		}
+		else {
+			sb.append(themeDisplay.getPathThemeImages());
+			sb.append("/common/");
+			sb.append(HtmlUtil.escapeAttribute(_image));
+			sb.append(".png");
+		}
+
+		sb.append("\" />");
 
 		// Without label the message appears only as the image's alt text.
 		if (_label) {
@@ -85,7 +93,11 @@
 			sb.append("</span>");
 		}
 
-		sb.append("</a></span>");
+		if (linked) {
+			sb.append("</a>");
+		}
+
+		sb.append("</span>");
 
 		try {
 			pageContext.getOut().write(sb.toString());
@@ -110,6 +122,9 @@
 		_id = id;
 	}
 
+	/**
+	 * Names a png among the theme's common images. Ignored when a src is set.
+	 */
 	public void setImage(String image) {
 		_image = image;
 	}
@@ -126,12 +141,68 @@
 		_message = message;
 	}
 
+	public void setOnClick(String onClick) {
+		_onClick = onClick;
+	}
+
+	/**
+	 * Sets the whole address of the image, taking precedence over the image
+	 * name.
+	 */
+	public void setSrc(String src) {
+		_src = src;
+	}
+
 	public void setTarget(String target) {
 		_target = target;
 	}
 
 	public void setUrl(String url) {
 		_url = url;
+	}
+
+	private void _appendId(StringBuilder sb, ServletRequest request) {
+
+		// The id is prefixed with the portlet namespace: id "x" is written as the namespace
+		// followed by "x".
+		if (Validator.isNotNull(_id)) {
+			String namespace = NamespaceTag.getNamespace(request);
+
+			sb.append(" id=\"");
+			sb.append(HtmlUtil.escapeAttribute(namespace + _id));
+			sb.append("\"");
+		}
+	}
+
+	private void _appendLinkStart(StringBuilder sb, ServletRequest request) {
+
+		// A link driven only by its onClick handler still needs an href to be focusable and
+		// clickable.
+		String url = "javascript:;";
+
+		if (Validator.isNotNull(_url)) {
+			url = _url;
+		}
+
+		sb.append("<a href=\"");
+		sb.append(HtmlUtil.escapeAttribute(url));
+		sb.append("\"");
+
+		_appendId(sb, request);
+
+		if (Validator.isNotNull(_onClick)) {
+			sb.append(" onclick=\"");
+			sb.append(HtmlUtil.escapeAttribute(_onClick));
+			sb.append("\"");
+		}
+
+		if (Validator.isNotNull(_target)) {
+			sb.append(" target=\"");
+			sb.append(HtmlUtil.escapeAttribute(_target));
+			sb.append("\"");
+		}
+
+		sb.append(">");
 	}
 
 	private String _cssClass;
@@ -140,6 +211,8 @@
 	private boolean _label;
 	private boolean _localizeMessage = true;
 	private String _message;
+	private String _onClick;
+	private String _src;
 	private String _target;
 	private String _url;
 
